The SDK rules tests repeat the same boilerplate in many places. The main looper is drained by hand with the same shadow call six times. Every expected Unity message is spelled out by hand as an object name, ".OnAd(", a value and a closing bracket, sometimes by string concatenation. That makes the expected message lists noisy and easy to get subtly wrong, and it hides what each test is about. The tests should read as statements of the rules they check. Every check must stay, with the same strictness and the same order.

The tests in this class check rules carried by the SDK's own classes: error codes, cache terms, the shared ad-view stack, and where area and interstitial frames sit in the content view. Most of them end by comparing what reached Unity with an expected list. Several of them also let posted main-thread work run before checking. Both of these are done by hand each time, and the repetition is now the main thing a reader meets.

The looper drain is the plainest case. The expression shadowOf(Looper.getMainLooper()).idle() appears twice in waitForLoad: once inside the polling loop and once after onPageFinished. It appears once in the stack test after closeInterstitial. It appears three times in the area test: after setRecommendAdAreaVisible(0), after closeRecommendAdArea() and after the second back key. Each copy means the same thing, so I want it said once. The one call that does something different, idleFor(Duration.ofMillis(50)), advances the looper's clock by a set amount. It stays as it is, because hiding a timing step inside a general helper would blur the one place where time matters.

The message spelling is the second case and the more error-prone one. unityMessages strips the "UnitySendMessage " prefix, so each entry reads object.OnAd(value). The first test builds its expected entries by concatenation. It first turns two error values into strings with String.valueOf, then glues "Ads.OnAd(" and ")" around them, three times. The stack test and the area test write their entries as string literals such as "newer.OnAd(closed)" and "Inter.OnAd(loaded)". The format lives in three spellings across the file, and a missing bracket in any of them would only show up as a puzzling failure.

I will add a small helper, onAd(object, value), that returns object + ".OnAd(" + value + ")". The value is taken as Object, so an int error value and a string such as "closed" both go through ordinary string concatenation. For example, onAd("Ads", 999) gives "Ads.OnAd(999)", the same string the first test now writes as a literal. onAd("newer", "closed") gives "newer.OnAd(closed)", the same as the stack test's literal. For an error code, concatenating the int gives exactly what String.valueOf gave before, so the expected lists keep their content. The two temporary strings, unexpected and noAd, are no longer needed as strings.

Next to it I will add assertSentToUnity(String... expected), which asserts that List.of(expected) equals unityMessages(). All three tests that compare messages now write assertEquals(List.of(...), unityMessages()). With the helper each comparison becomes one call listing the messages in order. The comparison is still exact list equality, so extra, missing or reordered messages fail just as they do today. Nothing about the strictness changes. Only the spelling at the call site does.

The third helper is idleMainLooper(), which holds the one shadow drain call. The comments at its call sites already explain why a drain happens there. For example, "Idled before checking, so any work the close posts to the main thread has run" in the stack test, and "The looper is idled before each check..." in the area test. Those comments stay true word for word, because the helper does exactly what the inline call did.

In the first test I will also use the int noAd for the second OnClosedWithError call, instead of calling ErrorCode.VALDELIX_NO_AD_CONTENT.getValue() a second time. So noAd is declared before the two closes rather than after them. getValue on an enum constant is probably a plain accessor, so reading it earlier changes nothing about what is sent. The explanatory comment above the closes still describes the behaviour correctly: 999 comes back as 999 and then as the unexpected error's value, and no-ad-content comes back twice unchanged.

I considered a different route to the same readability. That was a per-test helper that builds a whole expected list from an object name and a series of values, for example "Area" with opened, loaded and closed. It fits the area test, where each object sends three messages in a row. It does not fit the first test's two closes, or the stack test, where three different objects each send one message. The single-message helper covers every case the file has, so it is the one I take.

I also looked at reset(), which loops over every SdkType and every stacked view. It is not duplication of the same kind. It is the teardown contract, whose comment explains why every view is tried under every type. I leave it alone. The repeated cache key in the cache test is a separate matter from messages and looper drains, so it stays as written too.

The helpers are static and private, like unity and unityMessages. They belong next to unityMessages, since two of them are about what Unity receives. No new imports are needed: Looper, shadowOf, List and assertEquals are all already imported and still used elsewhere. The idleFor call in the area test keeps using Looper and Duration directly.

On edge cases: onAd with a negative error value would concatenate the minus sign just as String.valueOf did. The first test only passes 999 and real code values, though. assertSentToUnity with no arguments would assert an empty list. No test calls it that way, but the behaviour would be correct if one did. Because varargs go straight into List.of, a null argument would throw rather than compare. None of the expected messages can be null, since each is built by onAd.

In waitForLoad the loop keeps its shape. It polls until getLastLoadedUrl is non-null or five seconds of real time pass, idling the main looper every 20 ms, then reports the page finished and idles once more. Only the two idle calls become idleMainLooper(). The Javadoc above it still describes the method exactly, so it needs no change.

In the area test, the middle section after the first back key keeps its assertSame check that the interstitial is still under content. The 50 ms idleFor also stays. From the drain after the second back key onward, the checks read the same except that the drain is the helper and the message list is six onAd calls. These are onAd("Area", "opened"), onAd("Area", "loaded"), onAd("Area", "closed"), and then the same three for "Inter". Those produce the same six strings that stand there now.

What the tests pin down afterwards is unchanged. Error values map back to their codes, an unknown value reads as unexpected, each SDK closes only its own views, and each frame leaves content with only the game's view left. The gain is that the expected Unity traffic now reads as a list of object and event pairs, and a future test that adds a message cannot get the format wrong.

@@ -106,6 +106,27 @@
         return messages;
     }
 
+    /**
+     * Spells one message the way unityMessages reads it back: onAd("Ads", 999) is Ads.OnAd(999).
+     */
+    private static String onAd(String object, Object value) {
+        return object + ".OnAd(" + value + ")";
+    }
+
+    /**
+     * Checks that Unity got exactly these messages, no more and no fewer, in this order.
+     */
+    private static void assertSentToUnity(String... expected) {
+        assertEquals(List.of(expected), unityMessages());
+    }
+
+    /**
+     * Runs whatever has been posted to the main thread, so that the checks after it see its results.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void errorCodesAreDistinctAndAnUnknownOneReadsAsUnexpected() {
         // Set.add gives false on a value already seen, so two codes sharing a value fail the test.
@@ -123,12 +144,11 @@
         // Each close sends two messages: the code as given, then the code looked up again. So 999
         // gives 999 and then the unexpected error's value, while a known code such as
         // no-ad-content is sent twice unchanged.
+        int noAd = ErrorCode.VALDELIX_NO_AD_CONTENT.getValue();
         container.OnClosedWithError(999, "gone");
-        container.OnClosedWithError(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), "none");
-        String unexpected = String.valueOf(ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue());
-        String noAd = String.valueOf(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue());
-        assertEquals(List.of("Ads.OnAd(999)", "Ads.OnAd(" + unexpected + ")", "Ads.OnAd(" + noAd + ")", "Ads.OnAd(" + noAd + ")"),
-                unityMessages());
+        container.OnClosedWithError(noAd, "none");
+        assertSentToUnity(onAd("Ads", 999), onAd("Ads", ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue()),
+                onAd("Ads", noAd), onAd("Ads", noAd));
     }
 
     @Test
@@ -198,11 +218,11 @@
 
         RecommendNetwork.closeInterstitial(game);
         // Idled before checking, so any work the close posts to the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(older), ValdelixAdViewUtils.getAllAdViewStack());
         // Each closed view reports closed to its own object, in the order it was closed; older
         // never reports.
-        assertEquals(List.of("newer.OnAd(closed)", "reward.OnAd(closed)", "inter.OnAd(closed)"), unityMessages());
+        assertSentToUnity(onAd("newer", "closed"), onAd("reward", "closed"), onAd("inter", "closed"));
     }
 
     /**
@@ -213,10 +233,10 @@
     private static void waitForLoad(ValdelixAdViewCore view) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; shadowOf(view).getLastLoadedUrl() == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://host3.example/ad/external/index.php");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -242,11 +262,11 @@
         // The looper is idled before each check so that changes the plugin posts to the main
         // thread have run; 0 here leaves the area GONE.
         plugin.setRecommendAdAreaVisible(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, area.getVisibility());
         // Closing detaches the frame from content, while the area itself stays in its frame.
         plugin.closeRecommendAdArea();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(area.getParent().getParent());
 
         // The interstitial's back key closes it once its close time has passed.
@@ -262,7 +282,7 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         interstitial.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(interstitial.getParent().getParent());
 
         // Both frames are gone, and content again holds only the game's view.
@@ -270,7 +290,7 @@
         assertEquals(1, content.getChildCount());
         // Each view reports opened, loaded and closed to its own object; hiding the area sends
         // nothing.
-        assertEquals(List.of("Area.OnAd(opened)", "Area.OnAd(loaded)", "Area.OnAd(closed)",
-                "Inter.OnAd(opened)", "Inter.OnAd(loaded)", "Inter.OnAd(closed)"), unityMessages());
+        assertSentToUnity(onAd("Area", "opened"), onAd("Area", "loaded"), onAd("Area", "closed"),
+                onAd("Inter", "opened"), onAd("Inter", "loaded"), onAd("Inter", "closed"));
     }
 }
